The calendar tests only cover one ordinary month (May 2024), and button year rollover. Several things the calendar must get right have no tests:

- entries in the first and last second of a month;
- a leap-day February next to a 28-day one;
- swipes that cross the year boundary;
- whether a reopened month is built without doubled cells;
- whether a too-short swipe really leaves the grid alone.

The short-swipe check today reads only the title. The earlier swipes in that test are not waited for either. These cases should be pinned down so that regressions in month arithmetic or gesture handling show up.

The tests fill the database, open a month through `show`, and read the grid back. `show` first waits for `dayViews` to fill. Then it sets `currentYear` and `currentMonth` to the month before the target and presses the next button inside `rebuilt`. `rebuilt` waits until the first child of `touchLayout` is a different object. From there, `markers` collects every `EmotionMarkerView` in pre-order, and the checks read each marker's `label` and `type` together with the sizes of `dayViews` and `dayLabels`.

The coverage is thin in places where date handling usually breaks.

The only grid whose cell count is checked is May 2024. It starts on a Wednesday, with two leading blanks and two trailing ones. No test checks the cells of a month of a different length, so a grid that always assumed 31 or 30 days, or that ignored leap years, would still pass.

Every entry checked for exclusion sits at 10:00, the June one on June 1. An entry at 23:59:59 on the last day of the previous month, or at 00:00:00 on the first of the next, would catch an off-by-one in the month's bounds. Nothing like that exists yet.

The fling test has two weaknesses. It swipes and checks the title at once, without waiting for the grid. That proves the month counter moved, but not that the markers for the new month appear.

Worse, its last check swipes 80 px and asserts only that the title is still "April 2024". If a short swipe started a rebuild without changing the month, nothing would notice. And because none of the earlier swipes were waited for, their rebuilds may still be pending at that point. A stricter check on the short swipe would race with them.

Swipes across the year boundary are tested only through the buttons, in `buttonsRollOverTheYearAndRebuildTheGrid`. Swipes go through the gesture path, which may compute the month on its own.

I want to add cases, not loosen any. I add two helpers next to the existing ones.

The first turns the shown markers into "day:type" strings in grid order. Whole lists can then be compared with one `assertEquals` against `Arrays.asList(...)`. This is the same `label + ":" + type` form the May test already builds by hand. I leave that test's loop as it is and only use the helper for the new checks.

The second is the mirror of `rebuilt`. It remembers child 0 and runs the action. It then spends about a second in twenty rounds of 50 ms real sleep and 50 ms of looper time, the same rhythm `waitFor` uses, and asserts with `assertSame` that child 0 is still the same object. That needs `assertSame` and `Arrays` imported. A fixed wait cannot prove that no rebuild ever comes, but a second is far longer than the rebuilds the other tests wait for. The check is meaningful as long as nothing else is pending.

That is why the fling test now wraps each counted swipe in `rebuilt`. The June, May and April steps each wait for their grid before the next swipe, so the short swipes start from a quiet state. I also assert `currentMonth` after the first swipe. The 80 px left swipe keeps its title check and gains the "unchanged" check. A matching 80 px swipe to the right is added, since a threshold could be checked for one direction only.

For the month edges I insert four entries:

- "1 0 2024-04-30 23:59:59"
- "2 0 2024-05-01 00:00:00"
- "1 0 2024-05-31 23:59:59"
- "2 0 2024-06-01 00:00:00"

Today nothing checks these positions. With the new test, May must show exactly "1:2" and "31:1". Type 2 for a single negative entry and type 1 for a single positive one follow from the existing May expectations ("10:2" and "3:1"). The plain-cell count for May then becomes 2 + 31 − 2 + 2 = 33. Moving to June must give only "1:2". Setting `currentMonth` to 3 and pressing next must give April with only "30:1".

For leap years, February 2024 starts on a Thursday. May 2024 has two leading blanks for a Wednesday start, so weeks begin on Monday and a Thursday start means three blanks. Its 29 days make 32 cells, and padding to full weeks adds three more. With one marker on the 29th, `dayViews` must hold 3 + 29 − 1 + 3 = 34 cells, and the markers must read exactly "29:1".

February 2023 starts on a Wednesday, so it has two blanks and 28 days. That makes 30 cells, padded with five to 35. With the entry on the 28th it gives 2 + 28 − 1 + 5 = 34 plain cells and the list "28:2". The entry on 1 March 2023 must not appear. Both months give 34 for different reasons, so a grid that confused the two lengths would miss at least one of the marker lists. The seven week-day labels must still be seven after these rebuilds.

Another new test swipes across the year. It inserts "2 0 2023-12-24 10:00:00" and "1 0 2024-01-05 10:00:00", then opens December 2023 and expects "24:2". A 150 px left swipe inside `rebuilt` must give:

- the title "January 2024";
- `currentYear` 2024 and `currentMonth` 1;
- the list "5:1".

A right swipe must come back to "December 2023", with 2023 and 12 and "24:2" again. This extends the button rollover case to the gesture path. It also checks that each month's markers come with it, which the button test does only by count.

The May test gains a round trip: next, then previous, each waited for. Afterwards the marker list must equal the original four expectations and `dayLabels` must still be 7. `dayViews` must still be 2 + 31 − 4 + 2 = 31. This pins down that each rebuild replaces the lists instead of appending to them.

In the marker tap test the counts stay. After each rebuild I also check the exact lists: "3:1" and "20:2" for May, and "1:1" for the future month. The first day of next month always has label 1, and its entry is of emotion 1 with status 0. That confirms the taps below hit the days the comments claim.

The header comment currently lists titles, markers, month changes and taps. I widen it to name the month edges, leap Februaries, year rollover by swipes, and the check that the grid stays put. No production code changes, and every existing assertion stays at least as strict.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the month calendar. They fill the database with entries, open a given
- * month, and check the title, the markers drawn for days with entries, month changes by buttons
- * and swipes, and which marker taps start the report screen. The grid is built again after each
- * month change, so the helpers wait until touchLayout's first child has been replaced before
- * checking it.
+ * month, and check the title, the markers drawn for days with entries (including entries at the
+ * very edges of a month and in leap-year Februaries), month changes by buttons and swipes in both
+ * directions and across the year, and which marker taps start the report screen. The grid is
+ * built again after each month change, so the helpers wait until touchLayout's first child has
+ * been replaced before checking it, or make sure it stays in place when nothing should change.
  */
 package com.tormeto.emotions.calendar;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -86,6 +89,15 @@
         return found;
     }
 
+    /** The markers of the shown grid as "day:type", earliest day first. */
+    static List<String> types(CalendarActivity activity) {
+        List<String> found = new ArrayList<>();
+        for (EmotionMarkerView marker : markers(activity.touchLayout)) {
+            found.add(marker.label + ":" + marker.type);
+        }
+        return found;
+    }
+
     /** Runs the action and waits until the grid has been built again. */
     static void rebuilt(CalendarActivity activity, Runnable action) throws Exception {
         // Child 0 is replaced when the grid is built again, so a changed reference means the new
@@ -93,6 +105,18 @@
         View labels = activity.touchLayout.getChildAt(0);
         action.run();
         waitFor(() -> activity.touchLayout.getChildAt(0) != labels);
+    }
+
+    /** Runs the action and checks that the grid is not built again within about a second. */
+    static void unchanged(CalendarActivity activity, Runnable action) throws Exception {
+        View labels = activity.touchLayout.getChildAt(0);
+        action.run();
+        // Twenty rounds of 50 ms real sleep and 50 ms of main looper time, as in waitFor.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertSame(labels, activity.touchLayout.getChildAt(0));
     }
 
     /** Starts the calendar and shows the given month through its next button. */
@@ -132,6 +156,31 @@
         assertEquals(7, activity.dayLabels.size());
         // 2 leading blanks + 31 days − 4 days with markers + 2 trailing blanks = 31 plain cells.
         assertEquals(2 + 31 - 4 + 2, activity.dayViews.size());
+        // Leaving May and coming back builds the same grid again, without doubled cells.
+        rebuilt(activity, () -> activity.findViewById(R.id.calendar_next_btn).performClick());
+        rebuilt(activity, () -> activity.findViewById(R.id.calendar_previous_btn).performClick());
+        assertEquals("May 2024", title(activity));
+        assertEquals(Arrays.asList(expected), types(activity));
+        assertEquals(7, activity.dayLabels.size());
+        assertEquals(2 + 31 - 4 + 2, activity.dayViews.size());
+    }
+
+    @Test
+    public void entriesAtTheMonthsEdgesLandOnTheirOwnDay() throws Exception {
+        insert("1 0 2024-04-30 23:59:59", "2 0 2024-05-01 00:00:00", "1 0 2024-05-31 23:59:59",
+                "2 0 2024-06-01 00:00:00");
+        CalendarActivity activity = show(2024, 5);
+        // The first and last second of May belong to May, the seconds around them do not.
+        assertEquals(Arrays.asList("1:2", "31:1"), types(activity));
+        assertEquals(2 + 31 - 2 + 2, activity.dayViews.size());
+        rebuilt(activity, () -> activity.findViewById(R.id.calendar_next_btn).performClick());
+        assertEquals("June 2024", title(activity));
+        assertEquals(Arrays.asList("1:2"), types(activity));
+        // Starting from March, one press of next shows April with only its last day marked.
+        activity.currentMonth = 3;
+        rebuilt(activity, () -> activity.findViewById(R.id.calendar_next_btn).performClick());
+        assertEquals("April 2024", title(activity));
+        assertEquals(Arrays.asList("30:1"), types(activity));
     }
 
     @Test
@@ -156,6 +205,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void februaryFollowsLeapYears() throws Exception {
+        insert("2 0 2023-02-28 12:00:00", "1 0 2023-03-01 08:00:00", "1 0 2024-02-29 12:00:00");
+        CalendarActivity activity = show(2024, 2);
+        assertEquals("February 2024", title(activity));
+        // 2024 is a leap year, so the 29th exists and carries its marker.
+        assertEquals(Arrays.asList("29:1"), types(activity));
+        // February 2024 starts on a Thursday: three blanks, 29 days, three blanks at the end.
+        assertEquals(3 + 29 - 1 + 3, activity.dayViews.size());
+        activity.currentYear = 2023;
+        activity.currentMonth = 1;
+        rebuilt(activity, () -> activity.findViewById(R.id.calendar_next_btn).performClick());
+        assertEquals("February 2023", title(activity));
+        // Only 28 days, and the entry of 1 March stays out of February.
+        assertEquals(Arrays.asList("28:2"), types(activity));
+        // February 2023 starts on a Wednesday: two blanks, 28 days, five blanks at the end.
+        assertEquals(2 + 28 - 1 + 5, activity.dayViews.size());
+        assertEquals(7, activity.dayLabels.size());
+    }
+
     static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         // Sends down, one move halfway and up, 10 ms apart and all at y 300, so only the x
@@ -169,15 +238,39 @@
     public void flingOverHundredPixelsChangesTheMonth() throws Exception {
         CalendarActivity activity = show(2024, 5);
         // 150 px to the left shows the next month.
-        swipe(activity.touchLayout, 400, 250);
+        rebuilt(activity, () -> swipe(activity.touchLayout, 400, 250));
         assertEquals("June 2024", title(activity));
+        assertEquals(6, activity.currentMonth);
         // Each 150 px to the right steps back one month, from June to May to April.
-        swipe(activity.touchLayout, 250, 400);
-        swipe(activity.touchLayout, 250, 400);
+        rebuilt(activity, () -> swipe(activity.touchLayout, 250, 400));
+        assertEquals("May 2024", title(activity));
+        rebuilt(activity, () -> swipe(activity.touchLayout, 250, 400));
         assertEquals("April 2024", title(activity));
-        // 80 px is too short.
-        swipe(activity.touchLayout, 400, 320);
+        // 80 px is too short in either direction, and the grid is not built again.
+        unchanged(activity, () -> swipe(activity.touchLayout, 400, 320));
         assertEquals("April 2024", title(activity));
+        unchanged(activity, () -> swipe(activity.touchLayout, 320, 400));
+        assertEquals("April 2024", title(activity));
+        assertEquals(4, activity.currentMonth);
+    }
+
+    @Test
+    public void flingsRollOverTheYearAndBringTheNewMonthsMarkers() throws Exception {
+        insert("2 0 2023-12-24 10:00:00", "1 0 2024-01-05 10:00:00");
+        CalendarActivity activity = show(2023, 12);
+        assertEquals(Arrays.asList("24:2"), types(activity));
+        // A fling to the left from December shows January of the following year.
+        rebuilt(activity, () -> swipe(activity.touchLayout, 400, 250));
+        assertEquals("January 2024", title(activity));
+        assertEquals(2024, activity.currentYear);
+        assertEquals(1, activity.currentMonth);
+        assertEquals(Arrays.asList("5:1"), types(activity));
+        // A fling to the right goes back to December of the year before.
+        rebuilt(activity, () -> swipe(activity.touchLayout, 250, 400));
+        assertEquals("December 2023", title(activity));
+        assertEquals(2023, activity.currentYear);
+        assertEquals(12, activity.currentMonth);
+        assertEquals(Arrays.asList("24:2"), types(activity));
     }
 
     @Test
@@ -195,6 +288,7 @@
         });
         // The entry of next month lies outside May, leaving two markers.
         assertEquals(2, markers(activity.touchLayout).size());
+        assertEquals(Arrays.asList("3:1", "20:2"), types(activity));
         markers(activity.touchLayout).get(0).performClick();
         // One second of looper time lets the marker's animation end and its follow-up run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -214,6 +308,8 @@
             activity.showNextMonth();
         });
         assertEquals(1, markers(activity.touchLayout).size());
+        // The future entry lies on the first day of that month.
+        assertEquals(Arrays.asList("1:1"), types(activity));
         markers(activity.touchLayout).get(0).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A marker after today opens nothing.
